The settings tests only ever turn the switches off. Nothing checks that turning a switch back on is written as on. The fresh-process case checks just two of the four switches, so a wrong storage key for autoplay or looping would slip through. No test checks the ordinary flow either: leave settings, come back from the menu, and find the earlier changes still shown. The tests should cover switches going off and then on again, all four switches read from storage on a fresh open, and a second visit showing what the first visit saved.

Today the settings test pairs two local arrays, the four switch ids and their storage keys. It clicks each switch once and asserts that the stored boolean is false, reading with true as the default. It then checks that the four static getters on mainmenu report false. That proves a click turns a switch off and writes the change. It says nothing about the opposite direction. If the screen wrote a constant false on every click instead of the switch's checked state, every current assert would still pass.

The second settings test sets up a fresh process. It stores two stars and music off, clears mainmenu.prefs and builds the screen directly. It then checks the star count, that music is unchecked and that sounds is checked. Autoplay and looping are never stored and never looked at. Looping is the odd one, because it is kept under "switchTimeout", not a key named after it. That is exactly the kind of pairing a rewrite could get wrong, and this test would not notice.

The third gap is the round trip a user actually takes. Open settings from the menu, change something, press done, then open settings again later. The first test clicks done and checks that the screen finishes, and the second test reads storage into a fresh screen. No single test checks that a new settings screen opened from the menu shows what the earlier one wrote.

I want all three covered, and all three share the same setup, so a little shared scaffolding makes sense. The id and key arrays are needed in both directions of the first test. I lift them to static final fields, SWITCHES and KEYS, and move the comment about the "switchTimeout" pairing onto them. The local arrays go away because the loops now use the fields. Reading a switch's checked state is also repeated more than a few times now. So a small checked(Activity, int) helper replaces the inline cast to Switch, which also keeps the Switch import in use.

An alternative would be a separate test for switching back on, with its own screen from the menu. But the natural setup for "on again" is a screen where everything was just turned off, and the first test already builds exactly that. So I extend it rather than repeat it, and rename it to say it stores the switches off and on. The name change touches only the test runner's listing and nothing else depends on it.

In the first test, the off loop now also asserts that each switch shows unchecked on the screen, not only in storage. A second loop then clicks each switch again. It asserts the switch is checked and that the stored value is true when read with false as the default. That mirrors the existing trick, so each assert passes only if true was really written. After that loop the four mainmenu getters must all report true again.

Here is the looping switch as an example. Before any click its stored key is absent. After the first click, getBoolean("switchTimeout", true) gives false, which is the existing check. After the second click, getBoolean("switchTimeout", false) must give true. A screen that always writes false would return false there and fail, where today it passes.

For the fresh-process test, I store autoplay, looping and music all off and leave sounds without a key. The screen must then show autoplay, looping and music unchecked and sounds checked. I keep one switch without a key on purpose, because the current test relies on an absent key showing as checked, and I don't want to lose that case. Storing looping off is what pins the "switchTimeout" key. If the screen read some other key, the true default would show looping checked and the assert would fail. The comment above the asserts changes to name all three stored switches.

The new round-trip test stores two stars and opens settings through fromMenu. It clicks clrstrs once and the looping switch once, then clicks done and asserts that the screen is finishing. It then calls fromMenu again for a second screen. With two stars stored, one clrstrs click leaves 1. So the second screen must show "1", looping unchecked, and autoplay, sounds and music still checked. Those three were never touched and have no stored key, which the fresh-process test already shows reads as checked.

This rests on a few things I infer from the existing tests and should keep in mind. First, fromMenu can be called twice in one test: it builds a new table menu each time through tableMenu, and next builds the screen from the started intent. Second, the settings screen reads its values when it is created. The fresh-process test already depends on that, since it constructs the screen and then reads stars and switches from it. Third, prefs start empty for each test, which Robolectric's per-test application probably guarantees. That is also why the first test can expect its first click to write false.

I don't check started(first, table_main.class) in the new test. The first test already covers where done leads, and repeating it would not add anything about persistence. The second screen is the thing under test, not the navigation.

Nothing outside this test class changes. The screens, the stored keys and the static getters stay exactly as they are. No existing assertion is removed or loosened; the off-direction checks are the same, now reading the fields. The help, about and other-apps tests are untouched. The test class gains one method and one helper, and the shared arrays move from a local scope to the class.

@@ -28,6 +28,13 @@
 public class ScreensTest extends AppTest {
 
     /**
+     * The settings switches and the keys they are stored under. The arrays pair by index, so the
+     * looping switch is stored under "switchTimeout".
+     */
+    private static final int[] SWITCHES = {R.id.autoplay, R.id.looping, R.id.sounds, R.id.music};
+    private static final String[] KEYS = {"switchAutoplay", "switchTimeout", "switchSounds", "switchMusic"};
+
+    /**
      * clickMenuItem runs the menu's item handler; next then checks that the started intent names
      * screen and builds the screen from that intent.
      */
@@ -41,8 +48,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TimesSettings", Context.MODE_PRIVATE);
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     @Test
-    public void settingsRemoveStarsDownToZeroAndStoreTheSwitches() {
+    public void settingsRemoveStarsDownToZeroAndStoreTheSwitchesOffAndOn() {
         // commit writes at once, so the value is stored before the screen reads it.
         stored().edit().putInt("earnedStars", 3).commit();
         settings screen = fromMenu(R.id.action_settings, settings.class);
@@ -58,18 +69,28 @@
         assertEquals("0", text(screen, R.id.stars));
         assertEquals(0, (int) mainmenu.getEarnedStars());
 
-        // The arrays pair by index, so the looping switch is stored under "switchTimeout". With
-        // true as the read default, each assert passes only if false was actually written.
-        int[] switches = {R.id.autoplay, R.id.looping, R.id.sounds, R.id.music};
-        String[] keys = {"switchAutoplay", "switchTimeout", "switchSounds", "switchMusic"};
-        for (int i = 0; i < switches.length; i++) {
-            click(screen, switches[i]);
-            assertFalse(stored().getBoolean(keys[i], true));
+        // With true as the read default, each assert passes only if false was actually written.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(screen, SWITCHES[i]);
+            assertFalse(checked(screen, SWITCHES[i]));
+            assertFalse(stored().getBoolean(KEYS[i], true));
         }
         assertFalse(mainmenu.getAutoplayEnabled());
         assertFalse(mainmenu.getLoopingEnabled());
         assertFalse(mainmenu.getSoundsEnabled());
         assertFalse(mainmenu.getMusicEnabled());
+
+        // A second click turns each switch back on. With false as the read default, each assert
+        // passes only if true was actually written.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(screen, SWITCHES[i]);
+            assertTrue(checked(screen, SWITCHES[i]));
+            assertTrue(stored().getBoolean(KEYS[i], false));
+        }
+        assertTrue(mainmenu.getAutoplayEnabled());
+        assertTrue(mainmenu.getLoopingEnabled());
+        assertTrue(mainmenu.getSoundsEnabled());
+        assertTrue(mainmenu.getMusicEnabled());
 
         click(screen, R.id.done);
         started(screen, table_main.class);
@@ -78,15 +99,38 @@
 
     @Test
     public void settingsOpenedFirstInANewProcessShowWhatIsStored() {
-        stored().edit().putInt("earnedStars", 2).putBoolean("switchMusic", false).commit();
+        stored().edit().putInt("earnedStars", 2).putBoolean("switchAutoplay", false)
+                .putBoolean("switchTimeout", false).putBoolean("switchMusic", false).commit();
         mainmenu.prefs = null; // no screen of this process has loaded the settings yet
         // Built directly, with no table menu created first, so the screen itself must load the
         // stored values.
         settings screen = Robolectric.buildActivity(settings.class).setup().get();
         assertEquals("2", text(screen, R.id.stars));
-        // Music was stored off and shows unchecked; sounds has no stored key and shows checked.
-        assertFalse(((Switch) screen.findViewById(R.id.music)).isChecked());
-        assertTrue(((Switch) screen.findViewById(R.id.sounds)).isChecked());
+        // Autoplay, looping (under "switchTimeout") and music were stored off and show unchecked;
+        // sounds has no stored key and shows checked.
+        assertFalse(checked(screen, R.id.autoplay));
+        assertFalse(checked(screen, R.id.looping));
+        assertFalse(checked(screen, R.id.music));
+        assertTrue(checked(screen, R.id.sounds));
+    }
+
+    @Test
+    public void settingsReopenedFromTheMenuShowWhatTheLastVisitStored() {
+        stored().edit().putInt("earnedStars", 2).commit();
+        settings first = fromMenu(R.id.action_settings, settings.class);
+        click(first, R.id.clrstrs);
+        click(first, R.id.looping);
+        click(first, R.id.done);
+        assertTrue(first.isFinishing());
+
+        // A second visit builds a new screen, which must read back what the first one wrote and
+        // leave the switches that were not touched on.
+        settings second = fromMenu(R.id.action_settings, settings.class);
+        assertEquals("1", text(second, R.id.stars));
+        assertFalse(checked(second, R.id.looping));
+        assertTrue(checked(second, R.id.autoplay));
+        assertTrue(checked(second, R.id.sounds));
+        assertTrue(checked(second, R.id.music));
     }
 
     @Test
